The item-copy command copies exactly one item per call. A caller that wants to copy several items of a document into another document has to call it once per item. Each call checks the IDs and looks up both documents again. If a later item ID is blank or unknown, the earlier items have already been copied, so the target document is left half-filled. The command should accept a list of item IDs and copy them in the given order. It should return the new item IDs in that order. All IDs should be checked and all items found before anything is copied. Existing single-item callers must behave exactly as today.

Today `executeCommand` takes one source document ID, one source item ID and one target document ID. First it rejects blank document IDs and then a blank item ID, both with the CMD08 message. Then it fetches the source document, the source item and the target document, and throws an `IpcCommandException` with a specific text when any of them is missing. Only after all that does it build a `KBOManager`, call `copyItem`, register a configuration for the copy under an ID of the form "I" + document ID + "/" + item ID, and return `result.getId()`.

The command is built around a single item, so a group copy falls to the caller as a loop. Each pass repeats the document checks and both document lookups. Worse, validation happens per item, so a bad ID found late does not stop the copies made before it. Take source document "4711", target document "4712" and item IDs "10" then "99", where "99" does not exist. Under the present code the first call copies item "10" and registers a configuration for it. The second call then fails with "Could not identify the item for itemID : 99 in method executeCommand of SPCCopyItems". The target now holds one copy the caller never meant to keep alone.

I want the command itself to take an array of source item IDs and return an array of new item IDs in the same order. The natural way is to turn the existing method body into the array form, since its structure already fits. Checks come first, lookups next, copying last, and each stage only has to grow a loop. The single-item signature stays as a thin overload. It wraps its one ID in a one-element array, delegates, and returns element zero. The existing single-ID caller passes a `String` variable, so overload resolution still picks the `String` version, and it still gets a `String` back.

I considered a different shape: keep the single-item body as it is and add a separate batch method that calls it in a loop. That would keep today's weakness, because validation would still be interleaved with copying. Pulling every check and lookup into small private helpers and writing both methods on top of them would also work. But it moves much more code for no gain over making the one body loop-aware.

Ordering inside the array method matters for keeping single-item behaviour identical. The document-ID check stays first. After it comes a check that the array is neither null nor empty, which logs and throws the same CMD08 message as a blank item ID does. Then each entry is checked for null or blank with the same condition and message as before. The source document lookup follows, then a lookup of every source item into an `ISPCItem[]`, then the target document lookup. For a one-element array this is exactly the old sequence, with the same log texts and exception texts. So a single-item caller sees no change in which error wins when several inputs are bad.

With the new lines, the "4711" to "4712" example with items "10" and "99" fails at the lookup loop with the same "Could not identify the item for itemID : 99 ..." message. That happens before `copyItem` has run for anything, so the target document is untouched. With items "10" and "20" that both exist, the copy loop runs twice and returns two new item IDs. The first element belongs to the copy of "10" and the second to the copy of "20".

The copy stage becomes a loop that builds a fresh `KBOManager` for each item, just as each call does today. I keep that deliberately. `createAndSetConfigId` receives the manager together with the item's config, so it probably keeps a reference per configuration. Sharing one manager across several configurations is a change in behaviour I cannot justify from this code. While I am in that block I also drop the duplicated construction of the config ID string. The string is built once into `configId` and passed both to `getOmHandler` and to `createAndSetConfigId`. The comment that warned that both places must stay in step no longer holds, so I rewrite it to say the one string serves both calls. The note that the caller gets `getId()` while the config ID uses `getItemId()` still holds and stays.

Some edge cases need a decision. Duplicate IDs in the array are not rejected. Each occurrence is copied, giving two independent new items, which matches what two separate calls would do today. A null or blank entry anywhere in the array fails before any lookup. A pricing failure during the copy loop is still wrapped into `IpcCommandException` by the existing catch blocks. Copies made earlier in that loop are not rolled back, because nothing in this command can remove an item from a document. I state that openly in the comment and the Javadoc rather than promising all-or-nothing. The guarantee I can honestly give covers bad input only: blank IDs and unknown documents or items leave the target as it was.

The monitoring and `location.entering` calls at the top run once per invocation as before. For the single-item path they run once in the array method and not at all in the thin overload, so there is no double entry.

Besides the method itself, the class Javadoc has to say that one or more items are copied. The single-item Javadoc stays accurate as written. The new array method gets its own Javadoc covering the ordering, the up-front validation and the partial-copy caveat. The return statement changes to the array variable, and the local `targetItemID` becomes `targetItemIDs`.

A test should pin down several things. A one-element call returns the same ID as before. A two-element call returns two IDs in input order, each with a registered configuration under "I" + target document ID + "/" + item ID. An unknown second item raises the item-not-found message and leaves the target document's item count unchanged. A null or empty array and an array holding a blank entry both raise CMD08. Two equal IDs yield two distinct new items.

@@ -13,8 +13,8 @@
 import com.sap.spc.document.ISPCItem;
 
 /**
- * Copies an item of one pricing document into another document and registers a configuration for
- * the copy.
+ * Copies one or more items of one pricing document into another document and registers a
+ * configuration for each copy.
  */
 public class CopyItem extends PricingCommand {
 
@@ -33,8 +33,20 @@
 	 */
 	public String executeCommand(String sourceDocID, String sourceItemID,
             String targetDocID, boolean revertConfig) throws IpcCommandException {
+		return executeCommand(sourceDocID, new String[] { sourceItemID }, targetDocID, revertConfig)[0];
+	}
+
+	/**
+	 * Copies the given items, in the given order, into the target document and returns the IDs of
+	 * the new items in the same order. All IDs are checked and all documents and source items looked
+	 * up before the first copy, so a blank or unknown ID leaves the target document unchanged. If a
+	 * pricing exception occurs while copying, copies already made stay in the target document; the
+	 * exception is wrapped in IpcCommandException.
+	 */
+	public String[] executeCommand(String sourceDocID, String[] sourceItemIDs,
+			String targetDocID, boolean revertConfig) throws IpcCommandException {
 		final String METHOD_NAME    = "executeCommand";
-		String targetItemID = null;
+		String[] targetItemIDs = null;
 		startMonitoring(compSPCCopyItems);
 		String subLocation = compSPCCopyItems + " executeCommand{..}";
 		location.entering(subLocation);	
@@ -44,9 +56,16 @@
 				location.errorT("Missing Mandatory Parameter " + "documentID");
 				throw new IpcCommandException(formMessage("CMD08") );
 			}
-			if(sourceItemID == null || sourceItemID.trim().length() == 0) {
+			if (sourceItemIDs == null || sourceItemIDs.length == 0) {
 				location.errorT("Missing Mandatory Parameter " + "itemID");
 				throw new IpcCommandException(formMessage("CMD08") );
+			}
+			for (int i = 0; i < sourceItemIDs.length; i++) {
+				String sourceItemID = sourceItemIDs[i];
+				if(sourceItemID == null || sourceItemID.trim().length() == 0) {
+					location.errorT("Missing Mandatory Parameter " + "itemID");
+					throw new IpcCommandException(formMessage("CMD08") );
+				}
 			}
 			// get the sourceSPCDocument from the document ID sourceDocID. If null, thow an user defined exception
 			SLCPricing slcPricing = configSessionManager.getSlcPricing();
@@ -56,12 +75,18 @@
 				location.errorT("NULL recieved  for spcDocument Parameters in method " + METHOD_NAME + " document ID : " + sourceDocID);
 				throw new IpcCommandException("Could not identify the spcDocument for documentID : " + sourceDocID + " in method executeCommand of SPCCopyItems");
 			}
-			// get the item being copied from the source itemID. If null, throw an user defined exception
+			// get the items being copied from the source itemIDs. If one is null, throw an user defined exception
+			// before anything is copied
 	
-			ISPCItem spcItem = sourceSpcDocument.getSPCItem(sourceItemID);
-			if(spcItem == null){
-				location.errorT("NULL recieved  for spcItem Parameters in method " + METHOD_NAME + " item ID : " + sourceItemID);
-				throw new IpcCommandException("Could not identify the item for itemID : " + sourceItemID + " in method executeCommand of SPCCopyItems");
+			ISPCItem[] spcItems = new ISPCItem[sourceItemIDs.length];
+			for (int i = 0; i < sourceItemIDs.length; i++) {
+				String sourceItemID = sourceItemIDs[i];
+				ISPCItem spcItem = sourceSpcDocument.getSPCItem(sourceItemID);
+				if(spcItem == null){
+					location.errorT("NULL recieved  for spcItem Parameters in method " + METHOD_NAME + " item ID : " + sourceItemID);
+					throw new IpcCommandException("Could not identify the item for itemID : " + sourceItemID + " in method executeCommand of SPCCopyItems");
+				}
+				spcItems[i] = spcItem;
 			}
 			// get the targetSPCDocument from the document ID targetDocID. If null, thow an user defined exception
 	
@@ -71,21 +96,25 @@
 				location.errorT("NULL recieved  for spcDocument Parameters in method " + METHOD_NAME + " document ID : " + targetDocID);
 				throw new IpcCommandException("Could not identify the spcDocument for documentID : " + targetDocID + " in method executeCommand of SPCCopyItems");
 			}
-			// call the method copyItem from within the sourceSPCItem passing the targetSPCDocument as input parameter.
-			// copyItem will copy the source item to the target document.
-			KBOManager kboManager=new KBOManager(configSessionManager.getConfigSession());
-			  kboManager.setDataModel(configSessionManager.getPricingDatamodel());
-	
-			ISPCItem result = spcItem.copyItem(targetSpcDocument, revertConfig,kboManager);
-			// The config ID is "I", then the document ID, "/" and the item ID. For example,
-			// document "4711" with item "10" gives "I4711/10". The next call rebuilds the same
-			// string, so both must stay in step.
-			String configId = "I" + result.getDocument().getId()+ "/" + result.getItemId();
-			    OrderMapperHandler omHandler = configSessionManager.getOmHandler(configId);
-			    configSessionManager.createAndSetConfigId(result.getConfig(), kboManager, "I" +  result.getDocument().getId()+ "/" + result.getItemId(), omHandler);
-	
-			// The caller gets getId(), while the config ID above is built from getItemId().
-			targetItemID = result.getId();
+			// call the method copyItem from within each sourceSPCItem passing the targetSPCDocument as input parameter.
+			// copyItem will copy the source item to the target document. Items are copied in the given order;
+			// if a copy fails, the copies already made stay in the target document.
+			targetItemIDs = new String[spcItems.length];
+			for (int i = 0; i < spcItems.length; i++) {
+				KBOManager kboManager=new KBOManager(configSessionManager.getConfigSession());
+				kboManager.setDataModel(configSessionManager.getPricingDatamodel());
+
+				ISPCItem result = spcItems[i].copyItem(targetSpcDocument, revertConfig,kboManager);
+				// The config ID is "I", then the document ID, "/" and the item ID. For example,
+				// document "4711" with item "10" gives "I4711/10". The same string is used to look
+				// up the handler and to register the config.
+				String configId = "I" + result.getDocument().getId()+ "/" + result.getItemId();
+				OrderMapperHandler omHandler = configSessionManager.getOmHandler(configId);
+				configSessionManager.createAndSetConfigId(result.getConfig(), kboManager, configId, omHandler);
+
+				// The caller gets getId(), while the config ID above is built from getItemId().
+				targetItemIDs[i] = result.getId();
+			}
 		}
 		catch(PricingException e) {
 			throw new IpcCommandException(e);
@@ -93,7 +122,7 @@
 			throw new IpcCommandException(e);
 		}
 
-        return targetItemID;
+        return targetItemIDs;
 	}
 
 }
